Once source verification is started, it keeps queuing the next check until the shared stack of sites is empty. There is no way to ask for only a few sites, so a long list means a long series of checks that the caller cannot bound.

Let whoever enqueues the verify work optionally give a maximum number of sites in its input data. The series should stop after that many checks, clear the progress notification and leave the other sites on the stack. Its progress figure should count only sites it will check. Requests without a limit must behave as they do today.

Each run of this worker takes one site from UserConfig.navStack, checks it, and then decides whether to enqueue another request for the same class. That decision rests on one question, whether the stack is empty. If it is not, a new OneTimeWorkRequest goes to WorkManager; if it is, the progress notification is cancelled. A caller who starts the first run therefore commits to the whole stack, and nothing in the request can say otherwise.

The cause is that a chain has no state of its own. The next request carries a backoff policy and a tag but no input data, so a run cannot know how many runs came before it. A limit has to travel from run to run, and the input data of a work request is the natural carrier. It belongs to one chain, and WorkManager stores it together with the request.

A counter in a companion object or in UserConfig would also be possible, but I reject it. The existing comment says that other verifiers may pop items while a check is running, so several chains can share the stack. A shared counter would mix their limits, and it would be lost if the process ended between two runs. Trimming the stack in advance is worse, because the sites beyond the limit should remain there for a later run.

I store the number of sites that the chain may still check, including the current one. A run reads it with inputData.getInt and falls back to NO_LIMIT, which is 0, when the key is absent. Any value of 0 or less means unlimited. The next request gets the value minus one, and a run that holds 1 does not enqueue anything. That order matters: if the run holding 1 passed on 0, the next run would read it as unlimited and the chain would drain the stack after all.

Take five sites on the stack and a wanted limit of two. Under the present lines the limit cannot be expressed, so if nobody else touches the stack, the totals are 5, 4, 3, 2 and 1 and all five sites are checked. Under the new lines the first run computes the smaller of 5 and 2, which is 2, and enqueues a request holding 1. The second run computes the smaller of 4 and 1, which is 1, and then stops. Three sites stay on the stack.

The total has to change along with the stopping rule. It is navStack.size taken before the pop, which is right for a chain that empties the stack. For a limited chain it would promise work that the chain never does: in the example above it would be 5 where only two checks follow. Taking the minimum also covers a limit larger than the stack. With three sites and a limit of 10 the totals are 3, 2 and 1, and the chain ends because the stack is empty, not because of the limit.

A request without a limit must keep its behaviour. MetaSourceGetWorker builds its request from OneTimeWorkRequest.Builder with this class, and that code still compiles as it is. Whether it sets input data of its own still has to be checked, but only an integer stored under the new key would have any effect. For an unlimited run the total is still navStack.size, the condition still depends only on the stack, and the follow-up request gets Data.EMPTY, so it carries no values, as before.

Callers need a safe way to build the data, so the companion object offers limitTo, which returns a Data object holding the limit. It rejects values below 1 with require, because a caller who passes 0 most likely means "check nothing", and silently treating that as unlimited would be a nasty surprise. The worker's own use of limitTo cannot fail this check: it is reached only when the current value is at least 2, so it passes at least 1.

Two consequences are worth accepting knowingly. The limit counts attempts, so a site whose check ends in an exception uses up one of them just like a successful one. Also, a limited chain now cancels the notification while sites may still be on the stack. If another chain is running at that moment, its progress disappears too, probably until its next run shows it again. That seems better than leaving a finished chain's progress on screen.

Tests should pin down the handover between runs. A limit of 2 with five sites should lead to exactly two checks and leave three sites, and a limit of 1 should enqueue no further request and cancel the notification. A request without input data should still continue until the stack is empty, and limitTo(0) should throw IllegalArgumentException. The check runs in its own coroutine after doWork returns, so such tests have to wait for that coroutine and not merely for the returned result.

@@ -1,15 +1,17 @@
 /*
  * Checks one site taken from the shared UserConfig.navStack and saves it again with the measured
- * quality, then queues another run of itself while sites remain. doWork pops the item
- * synchronously and starts the verification in a new IO coroutine scope. It returns success right
- * away, so the check runs on after WorkManager considers the job done. When the stack is empty
- * after a check, the progress notification is cancelled instead of a new job being queued.
+ * quality, then queues another run of itself while sites remain and its limit allows. doWork pops
+ * the item synchronously and starts the verification in a new IO coroutine scope. It returns
+ * success right away, so the check runs on after WorkManager considers the job done. When the
+ * stack is empty after a check, or the chain has used up the optional limit from its input data,
+ * the progress notification is cancelled instead of a new job being queued.
  */
 package com.obvador.framework.worker
 
 import android.content.Context
 
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,6 +39,33 @@
  */
 class MetaSourceVerifyWorker(context: Context ,
                              workerParams: WorkerParameters ) : Worker(context, workerParams) {
+    companion object {
+        /**
+         * Input data key for the number of sites a chain of runs may still check, counting the
+         * site of the run that reads it. Without it the chain goes on until the stack is empty.
+         */
+        const val KEY_MAX_SITES = "maxSites"
+
+        // Any value up to this one leaves the chain unlimited.
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds the input data for a request whose chain checks at most [maxSites] sites.
+         * Sites beyond the limit stay on the stack.
+         */
+        fun limitTo(maxSites: Int): Data {
+            require(maxSites > NO_LIMIT) { "maxSites must be at least 1, but is $maxSites" }
+
+            return Data.Builder()
+                .putInt(KEY_MAX_SITES , maxSites)
+                .build()
+        }
+
+        // Only called when another run follows, so a limit is at least 2 here.
+        private fun nextInputData(maxSites: Int): Data =
+            if(maxSites > NO_LIMIT) limitTo(maxSites - 1) else Data.EMPTY
+    }
+
     override fun doWork(): Result {
         val navStack = UserConfig.navStack
 
@@ -45,8 +74,11 @@
             return Result.success()
 
         try {
-            // Taken before the pop, so the progress figure counts the item being verified.
-            val total = navStack.size
+            val maxSites = inputData.getInt(KEY_MAX_SITES , NO_LIMIT)
+
+            // Taken before the pop, so the progress figure counts the item being verified. A
+            // limited chain counts only the sites it may still check itself.
+            val total = if(maxSites > NO_LIMIT) minOf(navStack.size , maxSites) else navStack.size
             val item = navStack.pop()
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -71,16 +103,18 @@
                 }
 
                 // The stack is read again after verification, because other verifiers may have
-                // popped items meanwhile.
-                if(!UserConfig.navStack.isEmpty()) {
+                // popped items meanwhile. A limit of 1 means that this was the chain's last site.
+                if(maxSites != 1 && !UserConfig.navStack.isEmpty()) {
                     //添加验证下一个源码的任务
                     val request = OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)
                         .setBackoffCriteria(BackoffPolicy.LINEAR , 1000 , TimeUnit.MILLISECONDS)
+                        .setInputData(nextInputData(maxSites))
                         .addTag("addVerifySourceWork")
                         .build()
 
                     WorkManager.getInstance(applicationContext).enqueue(request)
                 } else {
+                    // After a limited chain, sites may still be on the stack for a later request.
                     ProgressNotifications.cancelNotification()
                 }
 
